The drawer builds its rows from the sign-in state only once, when DrawerTabAdapter is constructed. If someone signs in or out while the main screen stays open, the feed row is missing or left over, and the rows for child accounts can be wrong too.

Please let the main screen call refreshTabItems() on the adapter to bring the rows up to date. The highlighted tab and a showing drawing-shortcut tip should survive. If the highlighted row disappears, highlight home instead and return true, so that the caller can switch pages. Otherwise return false. Without an activity, leave the rows alone.

The rows come from one place: the items property is initialised with ArrayList(buildTabItems()) while the adapter is being constructed. The class comment says the same thing, that the rows are built once from the sign-in state. The list therefore reflects the account as it was at that moment, and the adapter offers no operation that reconciles it with a later state.

The set of rows really does depend on the account. According to the comment on buildTabItems, a child account gets seven rows, another user gets eight, and account info adds the feed row as a ninth. MainActivity constructs the adapter with new DrawerTabAdapter(this), so unless it replaces the list or the adapter itself, a sign-in during the life of the activity probably leaves the old rows in place.

Take a user who opens the app signed in and not as a child. The items list has nine rows, including feed. The user signs out, and under the present code items still has nine rows, because nothing recomputes them. With refreshTabItems, buildTabItems yields eight rows, the id lists differ, and the feed row is removed with a single removal notification. In the other direction, eight rows become nine and only the feed row is inserted.

One option is for the activity to assign a fresh buildTabItems() result to items and call notifyDataSetChanged. That loses the highlight, because selection lives in each item's selected flag and newly created items are probably unselected. It also rebinds every row for the sake of one. Constructing a new adapter is worse, since the caller would have to carry over the mode flags and promotionHelper as well. The adapter owns this state, so the operation belongs here.

The main design choice is to reuse the existing DrawerTabItem instance for every tab id that survives. The alternative is to take the new instances and copy the selected flag across. A row that gets no change notification would then keep a holder bound to the old instance, while selectItem would set flags on the new one. Reusing instances means that bound holders, their click handlers and the list all agree, and the highlight carries over without any copying.

A consequence is that the label of a surviving row stays the string resolved when its item was first created. I accept that. The method is about the account, and the title resource for a given tab type does not depend on the sign-in state. A language change normally recreates the activity, and the adapter with it.

For the notifications I use DiffUtil, which comes with the RecyclerView library already imported here. Rows are the same when their ids match, and areContentsTheSame can simply return true because a matching row is the very same object. Move detection is off, because the tabs common to the different account kinds should appear in the same relative order, which is worth confirming against the order in which buildTabItems adds them. The result is computed before the list is changed in place, and dispatched right afterwards.

The selected row can be the one that goes away, for example when feed is highlighted and the user signs out. I detect this by checking that some item was selected before and that none is selected in the refreshed list. In that case I set the flag on the home row, which has tab id 0, and call notifyItemChanged for it, because a surviving row is otherwise not rebound. If nothing was selected to begin with, nothing becomes selected.

I don't route that fallback through selectItem. It posts a DispatchRunnable with a 200 ms delay, so the highlight would lag behind the row changes, whereas setting the flag and notifying directly keeps everything in the same update. The adapter also doesn't switch pages by itself. Returning true tells the caller that the highlight moved to home, and the activity can then decide to show the home page.

The drawing-shortcut tip needs care. The class comment says a showing tip is dismissed while rows bind in a single-pane layout and is shown again later on the drawing row. Binding a newly inserted feed row would therefore dismiss the tip, but the drawing row would not be rebound, because its item is unchanged, so the tip would probably stay hidden until some later bind. When a row is only removed, the drawing row shifts while the tip probably stays where it was. So if a tip is showing, I also call notifyItemChanged for the drawing row, tab id 4, and the ordinary bind path can bring the tip back there.

Two cases end early. When activity is null, buildTabItems would return an empty list, and refreshing would blank the drawer, so the method returns false and leaves the rows alone. When the refreshed ids equal the current ones, it also returns false without notifying anything. That makes it cheap to call whenever the activity resumes, not only after a known account change. An adapter whose list started out empty is filled by the first refresh that has an activity.

The home and drawing ids are now needed outside createTabItem, so I give them private constants, HOME_TAB_ID and DRAWING_TAB_ID, and use those in createTabItem as well. Their values stay 0 and 4, so the created items are identical. The class comment and the comment on items both describe rows built only at construction, so they must now mention the refresh.

Existing callers are unaffected: the constructor and the type of items stay as they are, and nothing calls refreshTabItems until the activity is wired to it. That wiring, from the place where the account change arrives, is still to be done. Because the method notifies RecyclerView, it has to run on the main thread and not from inside a bind or layout pass. I state that in its documentation. Positions may shift after a refresh, so a caller must not keep using one it computed earlier.

A test should start with nine rows and coloring selected, drop the account info, and expect eight rows, the same coloring instance still selected, and false. With feed selected instead, it should expect home selected and true. Further cases are a switch to a child account giving seven rows, an unchanged account giving no notifications, a null activity leaving the list intact, and a showing tip causing a change notification for the drawing row.

@@ -1,7 +1,9 @@
 /*
- * Feeds the main screen's navigation drawer list: tab rows are built once from the sign-in state,
- * bound into holders that show label, icon, tint, divider and click handlers, and routed to pages
- * or screens by navigateTo. Selection lives in each item's selected flag, which selectItem sets
+ * Feeds the main screen's navigation drawer list: tab rows are built from the sign-in state at
+ * construction and brought up to date with it by refreshTabItems. They are bound into holders that
+ * show label, icon, tint, divider and click handlers, and routed to pages or screens by
+ * navigateTo. Selection lives in each item's selected flag, which selectItem sets, which
+ * refreshTabItems keeps or moves to the home row,
  * and binding reads to pick the icon and text style. The isEditMode and isSelectionMode flags are
  * read on every bind, and a payload bind that carries only TabWidthCalculator.DEFAULT refreshes
  * just the badge and tooltip from them. A drawing-shortcut tip is dismissed while rows bind in a
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.penup.R
 import com.sec.penup.common.tools.UiUtils
@@ -43,7 +46,8 @@
     /**
      * Filled at construction by buildTabItems, which reads activity; the constructor property is
      * assigned before this initializer runs, and a null activity leaves the list, and so the
-     * drawer, empty.
+     * drawer, empty. Later sign-in changes only reach the list through refreshTabItems, which
+     * updates it in place.
      */
     var items: ArrayList<DrawerTabItem> = ArrayList(buildTabItems())
     /**
@@ -102,6 +106,46 @@
     }
 
     /**
+     * Brings the rows in line with the current sign-in state, notifying only the rows that differ.
+     * The selected tab stays selected while its row exists; when that row disappears the home row
+     * is selected instead and true is returned, so that the caller can show the home page. Every
+     * other case returns false.
+     *
+     * Call this on the main thread and not while rows are being bound or laid out. Adapter
+     * positions obtained earlier may no longer be valid afterwards.
+     */
+    fun refreshTabItems(): Boolean {
+        // Without an activity buildTabItems returns no rows, which would blank the drawer.
+        if (activity == null) return false
+
+        // Surviving rows keep their item instance, because bound holders and click listeners
+        // refer to it and it carries the selected flag.
+        val currentById = items.associateBy { it.id }
+        val refreshed = buildTabItems().map { currentById[it.id] ?: it }
+        if (refreshed.map { it.id } == items.map { it.id }) return false
+
+        val selectionLost = items.any { it.selected } && refreshed.none { it.selected }
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(items, refreshed), false)
+        items.clear()
+        items.addAll(refreshed)
+        diff.dispatchUpdatesTo(this)
+
+        if (selectionLost) {
+            val homePosition = positionOfTab(HOME_TAB_ID)
+            items[homePosition].selected = true
+            notifyItemChanged(homePosition)
+        }
+        // Binding an inserted row can dismiss a showing tip, and only a bind of the drawing row
+        // shows it again, so that row is rebound as well.
+        if (promotionHelper?.isTipShowing() == true) {
+            notifyItemChanged(positionOfTab(DRAWING_TAB_ID))
+        }
+        return selectionLost
+    }
+
+    private fun positionOfTab(tabId: Int): Int = items.indexOfFirst { it.id == tabId }
+
+    /**
      * Child accounts get seven rows with photo drawing but no feed, post or challenge entries;
      * other users get eight, or nine when account info adds the feed row. The order added here is
      * the adapter position order.
@@ -257,7 +301,29 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Matches rows by tab id. A matching row is the same item instance in both lists, so its
+     * contents never differ.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<DrawerTabItem>,
+        private val newItems: List<DrawerTabItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        // Tab ids that refreshTabItems looks up; both rows exist for every kind of account.
+        private const val HOME_TAB_ID = 0
+        private const val DRAWING_TAB_ID = 4
+
         @JvmStatic
         fun createTabItem(context: Context, type: DrawerTabItemType): DrawerTabItem {
             var resourceId = 0
@@ -270,7 +336,7 @@
                     titleResId = R.string.home_navigation_drawer
                     resourceId = R.drawable.drawer_home_unselected
                     iconResId = R.drawable.drawer_home_selected
-                    tabId = 0
+                    tabId = HOME_TAB_ID
                 }
 
                 DrawerTabItemType.MY_FEED -> {
@@ -298,7 +364,7 @@
                     titleResId = R.string.drawing
                     resourceId = R.drawable.drawer_drawing_unselected
                     iconResId = R.drawable.drawer_drawing_unselected
-                    tabId = 4
+                    tabId = DRAWING_TAB_ID
                 }
 
                 DrawerTabItemType.POST_IMAGES -> {
